The withdrawal screen works out and shows its total, cash and voucher figures in two separate copies of the same code, once at setup and once after a balance refresh. Keep that calculation in one place so the two cannot drift apart, with the displayed values unchanged.

Setup and the EVENT_GET_USER_MONEY_SUCCESS handler both parse getAmount and getVouAmount from the user's moneyBean, put the formatted sum in textviewTotal, and write the two parsed numbers into textviewMarket and textviewTicket. The five statements are identical. If someone changes the rounding or the text of one figure in only one copy, the screen shows one thing when it opens and another after a refresh.

I move those five statements into a private method, showMoneySummary, and call it from both places. The tvAvailableMoney line also appears in both, and it is tempting to pull it in too, but during setup it sits before the try, so a failure there is not swallowed by that catch. Moving it inside would alter that, so it stays with each caller. The binding null check also stays in the event branch, because setup has just used the binding and has no need of it.

Error handling needs the most care. Both parses come before the first setText, so a bad value leaves all three fields as they were. I keep that order and put no try inside the new method: the exception goes up to the caller, where setup still prints the stack trace and carries on. The event branch has to be covered by a catch of its own as well; it probably is, and since the same exceptions leave the same spot, nothing changes for it either way. The remark explaining the total moves along with the calculation.

With an amount of "12.5" and a vouAmount of "3.25", both paths format 15.75 to two decimals for the total and show "12.5" and "3.25" in the tiles, before and after. With a vouAmount of "abc", the second parse throws and none of the three fields is touched, again before and after. A test should pin both inputs, once through setup and once through the refresh event.

@@ -97,13 +97,7 @@
         binding.tvAvailableMoney.setText(UserManager.getUserBean().moneyBean.getAmount());
 
         try {
-            double amount = Double.parseDouble(UserManager.getUserBean().moneyBean.getAmount());
-            double vouAmount = Double.parseDouble(UserManager.getUserBean().moneyBean.getVouAmount());
-            // Total is amount plus vouAmount to two decimals, e.g. 12.5 and 3.25 sum to 15.75
-            // before formatting.
-            binding.textviewTotal.setText(DoubleUtil.format(amount + vouAmount, 2));
-            binding.textviewMarket.setText(amount + "");
-            binding.textviewTicket.setText(vouAmount + "");
+            showMoneySummary();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -166,11 +160,7 @@
             if (TextUtils.equals(messageEvent.tag, "EVENT_GET_USER_MONEY_SUCCESS")) {
                 if (binding != null) {
                     binding.tvAvailableMoney.setText(UserManager.getUserBean().moneyBean.getAmount());
-                    double amount = Double.parseDouble(UserManager.getUserBean().moneyBean.getAmount());
-                    double vouAmount = Double.parseDouble(UserManager.getUserBean().moneyBean.getVouAmount());
-                    binding.textviewTotal.setText(DoubleUtil.format(amount + vouAmount, 2));
-                    binding.textviewMarket.setText(amount + "");
-                    binding.textviewTicket.setText(vouAmount + "");
+                    showMoneySummary();
                 }
             } else if (TextUtils.equals(messageEvent.flag, FLAG_USE_YL)) {
                 // Only the flags change here; the shown destination follows the next time
@@ -333,6 +323,18 @@
         }
     }
 
+    /**
+     * Total is amount plus vouAmount to two decimals, e.g. 12.5 and 3.25 sum to 15.75 before
+     * formatting. A value that does not parse throws to the caller before any field is set.
+     */
+    private void showMoneySummary() {
+        double amount = Double.parseDouble(UserManager.getUserBean().moneyBean.getAmount());
+        double vouAmount = Double.parseDouble(UserManager.getUserBean().moneyBean.getVouAmount());
+        binding.textviewTotal.setText(DoubleUtil.format(amount + vouAmount, 2));
+        binding.textviewMarket.setText(amount + "");
+        binding.textviewTicket.setText(vouAmount + "");
+    }
+
     private void showDialog() {
         WithdrawalChooseDialog dialog = new WithdrawalChooseDialog();
         dialog.setType(type);
